Fragments built on `ComposeNavigationFragment` cannot influence when the composition behind their view is disposed. Every view it creates uses the platform default, so outside a pooling container the composition goes away as soon as the view leaves the window, even if the fragment's view is still alive and is attached again later. In-memory UI state is then lost. A subclass should be able to choose the disposal behaviour once and have it apply to all four ways of creating the view. Subclasses that choose nothing must keep exactly today's behaviour, and existing callers must compile unchanged.

All four view-creating functions do the same thing around a different call. Each one takes the context from `requireContext()`, constructs a `ComposeView`, and calls `setContent` with `Container` wrapped around `SingleFeatureNavHost2`. None of them says anything about when the resulting composition should end. That decision is therefore left to whatever `ComposeView` does by itself.

By default, `ComposeView` installs `ViewCompositionStrategy.Default` when it is constructed. In current Compose versions this strategy disposes the composition when the view is detached from the window, unless the view sits inside a pooling container such as a `RecyclerView`. It is a sensible default for a view whose owner is unknown. Here the owner is known: it is a fragment, and its view has a lifecycle that does not always coincide with window attachment.

The gap matters when a host removes the fragment's view from the window and puts the same view back without destroying it. The composition is disposed on detach, and a new one is created on the next attach. Anything held by a plain `remember` starts again from its initial value. `SingleFeatureNavHost2` is then also composed from scratch, and it probably runs its initial navigation a second time, although that still has to be checked in its own code.

A subclass can work around this only awkwardly today. All four functions return the static type `View`, so the subclass would have to cast the result to `ComposeView` and call `setViewCompositionStrategy` on it. That cast relies on an implementation detail that the declared return type hides. The base class builds the view, so the base class is the right place to offer the choice.

I want the choice to be an overridable property on the fragment, not a parameter on the functions. A parameter would have to be added to four signatures, and even with a default value it would change their JVM signatures. Already compiled callers of those functions would then break. The disposal policy is also a trait of the fragment class as a whole, much like `Container`, which subclasses already implement, so one override per subclass fits how the class is used.

The property is called `viewCompositionStrategy`; it is `protected open`, and its getter returns `ViewCompositionStrategy.Default`. I use a getter instead of a stored initial value so that the base class constructor evaluates nothing. An override can also compute its strategy at the moment the view is created. That helps a subclass that wants a strategy tied to an object which exists only by then.

I considered making `DisposeOnViewTreeLifecycleDestroyed` the new default, because it is the usual recommendation for Compose inside fragments. However, that would silently change when effects are cancelled and when state is released in every existing subclass. Some of them may rely on disposal at detach. The request is for a choice, so the default stays as it is and the KDoc names the alternative.

To apply the strategy, I could insert one `setViewCompositionStrategy` call into each of the four bodies. That would leave four copies of the setup that must stay in step, and forgetting one would make the option work for some functions and not for others. I prefer a private helper, `createComposeView`, which takes the composable content, constructs the `ComposeView`, sets the strategy and then calls `setContent` with `Container(content)`. The four functions then keep only what really differs between them, namely their `SingleFeatureNavHost2` call.

The arguments to `SingleFeatureNavHost2` stay exactly as they are. The two `createView` functions still pass adapter lambdas that ignore the default options, and the two `createViewWithSingleFeatureNavHost2` functions still forward `navigateToFeature` directly. Overload resolution therefore sees the same argument types as before. `requireContext()` is still evaluated when the function is called, so calling it on a fragment that is not attached fails in the same way.

Take a subclass that overrides nothing. Under the present lines its `ComposeView` carries `ViewCompositionStrategy.Default` from construction. Under the new lines the helper calls `setViewCompositionStrategy` with that same value before any content is set, which replaces the strategy with an identical one. If `Container` keeps a counter in `remember { mutableStateOf(0) }` and the user raises it to 3, detaching and reattaching the view outside a pooling container shows 0 both before and after the change.

Now take a subclass that overrides the property with `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. The present lines have no property to override, so the counter goes from 3 back to 0 after the same detach and reattach. With the new lines the composition survives the detach, and the counter still reads 3 when the view returns. The composition is disposed only when the lifecycle found through the view tree, which for a fragment's view is its view lifecycle, reaches the destroyed state.

Two edge cases deserve a thought. The strategy is read once per created view, so an override that later returns something different affects only the next view, and the KDoc should say so. `NavHostContent` calls `Container` directly on a fragment it is given, and that path does not create a `ComposeView` through this class. The option has no effect there, and since the signature of `Container` does not change, that call keeps working.

On compatibility, the public functions keep their names, parameters and return types, and the only new visible member is the protected property. A subclass that happens to declare its own `viewCompositionStrategy` would have to add `override`. I think that is unlikely, but a search through the subclasses would settle it. The only new import is `ViewCompositionStrategy`, which comes from the same package as `ComposeView`, so no dependency is needed.

A test should pin down both sides of the option. With a subclass that overrides nothing, detaching the view should dispose the composition, which a `DisposableEffect` inside `Container` can record. With a subclass that returns `DisposeOnViewTreeLifecycleDestroyed`, the same detach should leave the effect active, and destroying the fragment's view should dispose it. Running the second case through each of the four functions guards against one of them bypassing the helper later.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -27,19 +28,13 @@
     fun createView(
         installGraph: NavGraphBuilder.(NavController) -> String,
         navigateToFeature: (route: String, navController: NavController) -> Unit
-    ): View = requireContext().let { context ->
-        ComposeView(context).apply {
-            setContent {
-                Container {
-                    SingleFeatureNavHost2(
-                        installGraph = installGraph,
-                        navigateToFeature = { route, navController, _ ->
-                            navigateToFeature(route, navController)
-                        }
-                    )
-                }
+    ): View = createComposeView {
+        SingleFeatureNavHost2(
+            installGraph = installGraph,
+            navigateToFeature = { route, navController, _ ->
+                navigateToFeature(route, navController)
             }
-        }
+        )
     }
 
     /**
@@ -50,17 +45,11 @@
     fun createViewWithSingleFeatureNavHost2(
         installGraph: NavGraphBuilder.(NavController) -> String,
         navigateToFeature: (route: String, navController: NavController, defaultNavOptions: NavOptions.Builder) -> Unit
-    ): View = requireContext().let { context ->
-        ComposeView(context).apply {
-            setContent {
-                Container {
-                    SingleFeatureNavHost2(
-                        installGraph = installGraph,
-                        navigateToFeature = navigateToFeature
-                    )
-                }
-            }
-        }
+    ): View = createComposeView {
+        SingleFeatureNavHost2(
+            installGraph = installGraph,
+            navigateToFeature = navigateToFeature
+        )
     }
 
     /**
@@ -70,36 +59,24 @@
     fun createView(
         installGraph: NavGraphBuilder.(NavController) -> Unit,
         navigateToFeature: (navController: NavController) -> Unit
-    ): View = requireContext().let { context ->
-        ComposeView(context).apply {
-            setContent {
-                Container {
-                    SingleFeatureNavHost2(
-                        installGraph = installGraph,
-                        navigateToFeature = { navController, _ ->
-                            navigateToFeature(navController)
-                        }
-                    )
-                }
+    ): View = createComposeView {
+        SingleFeatureNavHost2(
+            installGraph = installGraph,
+            navigateToFeature = { navController, _ ->
+                navigateToFeature(navController)
             }
-        }
+        )
     }
 
     @JvmName("createViewWithSingleFeatureNavHost2")
     fun createViewWithSingleFeatureNavHost2(
         installGraph: NavGraphBuilder.(NavController) -> Unit,
         navigateToFeature: (navController: NavController, defaultNavOptions: NavOptions.Builder) -> Unit
-    ): View = requireContext().let { context ->
-        ComposeView(context).apply {
-            setContent {
-                Container {
-                    SingleFeatureNavHost2(
-                        installGraph = installGraph,
-                        navigateToFeature = navigateToFeature
-                    )
-                }
-            }
-        }
+    ): View = createComposeView {
+        SingleFeatureNavHost2(
+            installGraph = installGraph,
+            navigateToFeature = navigateToFeature
+        )
     }
 
     /**
@@ -108,6 +85,28 @@
      */
     @Composable
     abstract fun Container(content: @Composable () -> Unit)
+
+    /**
+     * Decides when the composition behind a created view is disposed. Read once per created view.
+     *
+     * The default disposes it when the view is detached from the window, unless the view is in a
+     * pooling container. Override with [ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed]
+     * to keep the composition, and its remembered state, for as long as the fragment's view lives.
+     */
+    protected open val viewCompositionStrategy: ViewCompositionStrategy
+        get() = ViewCompositionStrategy.Default
+
+    /**
+     * Shared by all create functions, so that each of them applies [viewCompositionStrategy] and
+     * wraps its nav host in [Container].
+     */
+    private fun createComposeView(content: @Composable () -> Unit): View =
+        ComposeView(requireContext()).apply {
+            setViewCompositionStrategy(viewCompositionStrategy)
+            setContent {
+                Container(content)
+            }
+        }
 
     /**
      * Read lazily on first access; before the Creator has set arguments, requireArguments throws.
